When two classes need each other through their public constructors, or a class asks for itself as a constructor parameter, the injector keeps recursing until the JVM throws a StackOverflowError. That error gives no hint of which classes are involved, and it is easy to create by accident in a growing service graph. The injector should detect such a constructor cycle and fail with a normal exception whose message spells out the chain of classes, for example "Ping -> Pong -> Ping". Field injection, which already tolerates mutual references, must keep working as it does today.

Today `getInstance` picks the first public constructor that takes parameters. For each parameter type it looks up a service under the type's simple name. When none is registered, it calls itself for that type. The new object is handed to `ServiceRegistry.register` only after its constructor has run. So while a class's constructor parameters are being resolved, nothing in the registry can stop a loop. If `Ping(Pong)` and `Pong(Ping)` are both unregistered, `getInstance(Ping)` asks for `Pong`, which asks for `Ping`, and so on with no end. The code even says so: the comment next to the recursive call states that such a cycle never terminates and ends in a StackOverflowError.

Field injection behaves differently, and I want to keep it that way. The instance is registered before its `@Inject` fields are filled. When a field's type leads back to a class already being built, the registry lookup usually finds the registered instance and the recursion stops. Some cycle through fields is probably what the existing `Ping` test relies on, so whatever I add must not turn those cases into errors.

To catch the problem, I need to know which classes are in the middle of resolving their constructor parameters on the current call path. A set kept in a field of the singleton would be shared by every caller. A ThreadLocal would work but needs careful cleanup and hides the state. I prefer passing the chain down explicitly. The public `getInstance(Class<T>)` keeps its parameter, return type and checked exceptions, so every existing call still compiles. It only delegates to a private `create(contract, chain)` with a fresh `ArrayDeque`. Each top-level request gets its own chain, and no state lives on the injector.

The chain is a `Deque<Class<?>>` used as a stack: `addLast` before the constructor parameters are resolved, `removeLast` in a `finally` once `constructor.newInstance` has run or failed. Using `finally` matters. A parameter can fail to build with a checked exception, and the chain must not keep a stale entry afterwards. Today that entry would be thrown away with the failed call anyway, but I don't want correctness to depend on that. A deque also keeps insertion order, which I need for a readable message.

At the top of `create`, before choosing a constructor, I check `chain.contains(contract)`. If the class is already on the chain, I throw an `IllegalStateException` with "Circular constructor dependency: " followed by the chain and the repeated class, joined with " -> ". I use `IllegalStateException` because the public method already documents it as the unchecked failure for injection problems. Adding a new checked exception would break every caller's throws clause. A small static helper builds the message by concatenating the chain stream with the repeated class and mapping each to its simple name. Simple names match how the registry keys things, so the message uses the same vocabulary.

I print the whole chain, not just the part that loops. If `Top` needs `A`, `A` needs `B` and `B` needs `A`, the message becomes "Top -> A -> B -> A". That shows how the loop was reached, which is usually what someone needs to find the offending constructor.

The most delicate choice is the field-injection phase. The lambda that fills `@Inject` fields calls `getInstance(field.getType())`, and I leave it calling the public method. That starts a new empty chain instead of inheriting the current one. By the time fields are filled, the contract itself has already left the chain, but its callers might still be on it. Suppose `A`'s constructor needs `B`, and `B` has an `@Inject(name = "other") A` field whose key is not registered. Today the field builds a second `A`, whose constructor finds the already registered `B`, and everything terminates. Carrying the chain into field resolution would turn that working case into a reported cycle, a behaviour change nobody asked for. A fresh chain keeps field injection exactly as lenient as before. I add a comment there so the next reader does not "fix" it.

Only the constructor branch pushes onto the chain. The `contract.newInstance()` branch runs no recursion before registration, so it needs no tracking. A class without a public constructor that takes parameters can never be part of a constructor cycle, because it asks for nothing before it exists.

Here is an example under the present code. `Ping(Pong)` and `Pong(Ping)`, nothing registered, `getInstance(Ping.class)`: Ping's constructor needs `Pong`, the lookup of "Pong" returns null, so it recurses. Pong's constructor needs `Ping`, the lookup of "Ping" returns null because Ping is not yet registered, so it recurses again. This repeats until StackOverflowError.

Under the new code, the chain is empty, `Ping` is pushed, `create(Pong, [Ping])` pushes `Pong`, and `create(Ping, [Ping, Pong])` finds `Ping` on the chain. It throws `IllegalStateException("Circular constructor dependency: Ping -> Pong -> Ping")`. The `finally` blocks pop `Pong` and then `Ping` as the exception unwinds. A self-dependency such as `Loop(Loop)` gives "Loop -> Loop".

A non-cycle must not be affected. `Report(FileStore)`, where `FileStore` has a public no-arg constructor, produces the chain `[Report]` while `FileStore` is built through the plain `newInstance` branch, and `contains` is false. The chain is then popped, `Report` is registered, and its fields are injected exactly as today. Repeated types across siblings, like a constructor taking two parameters of the same type, are fine too. The first one builds and registers the service, and the second finds it in the registry. Even if it did not, the first has already been popped before the second is resolved.

Besides the recursive call and the new check, several comments need updating. The comment promising a StackOverflowError is no longer true and now says the cycle is reported. The javadoc `@throws IllegalStateException` line on the public method now mentions constructor cycles. The private method and the helper get their own javadoc. Three imports are needed: `ArrayDeque`, `Deque` and `Collectors`. Re-indenting the constructor block into the `try` is the bulk of the textual change, but the statements inside are unchanged apart from the recursive call.

A test should pin down four cases. A two-class constructor cycle throws `IllegalStateException` whose message equals "Circular constructor dependency: Ping -> Pong -> Ping", or uses whatever test class names are chosen. A self-referencing constructor gives "X -> X". A three-level case shows the full path from the requested class. The existing field-cycle `Ping` test keeps passing, which confirms field resolution still starts with a fresh chain.

@@ -5,7 +5,10 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Optional;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
@@ -38,10 +41,33 @@
 	 * @throws IllegalAccessException     Exception thrown due Accessibility issues
 	 * @throws InvocationTargetException  Exception thrown due Invocation issues
 	 * @throws InstantiationException     Exception thrown due instantiation issues
-	 * @throws IllegalStateException      Exception thrown when an Inject field's service cannot be created
+	 * @throws IllegalStateException      Exception thrown when an Inject field's service cannot be created, or when
+	 *                                    constructor parameters depend on each other in a cycle
+	 */
+	public <T> T getInstance(Class<T> contract) throws IllegalAccessException, InvocationTargetException, InstantiationException {
+		return create(contract, new ArrayDeque<>());
+	}
+
+	/**
+	 * Instantiates the contract while tracking the classes whose constructor parameters are being resolved
+	 *
+	 * @param contract The registry bean to be instantiated
+	 * @param chain    The classes currently resolving constructor parameters on this call path, outermost first
+	 * @param <T>      The type of the registry bean
+	 * @param <D>      The type of the injected services
+	 * @return The created instance object
+	 * @throws IllegalAccessException     Exception thrown due Accessibility issues
+	 * @throws InvocationTargetException  Exception thrown due Invocation issues
+	 * @throws InstantiationException     Exception thrown due instantiation issues
+	 * @throws IllegalStateException      Exception thrown when the contract is requested again while its own
+	 *                                    constructor parameters are still being resolved
 	 */
 	@SuppressWarnings("unchecked")
-	public <T, D> T getInstance(Class<T> contract) throws IllegalAccessException, InvocationTargetException, InstantiationException {
+	private <T, D> T create(Class<T> contract, Deque<Class<?>> chain) throws IllegalAccessException, InvocationTargetException, InstantiationException {
+
+		if(chain.contains(contract)) {
+			throw new IllegalStateException("Circular constructor dependency: " + describeCycle(chain, contract));
+		}
 
 		/**
 		 * First it looks for the first public constructor that takes parameters
@@ -58,31 +84,41 @@
 
 			Constructor<?> constructor = optionalConstructor.get();
 
-			Class<?> [] params = constructor.getParameterTypes();
+			// The contract stays on the chain only while its constructor parameters are being resolved,
+			// that is, before it is registered and could be found in the service registry.
+			chain.addLast(contract);
 
-			Object [] objectParams = new Object[params.length];
+			try {
 
-			for(int index = 0; index < params.length; index++) {
+				Class<?> [] params = constructor.getParameterTypes();
 
-				Class<?> injectClass = params[index];
+				Object [] objectParams = new Object[params.length];
 
-				// Services are looked up by the parameter type's simple name, so two types with
-				// the same simple name in different packages resolve to the same registry entry.
-				D instance = (D) ServiceRegistry.getService(injectClass.getSimpleName());
+				for(int index = 0; index < params.length; index++) {
 
-				if(instance == null) {
+					Class<?> injectClass = params[index];
 
-					// A missing dependency is built recursively; a cycle between constructor
-					// parameters never terminates and ends in a StackOverflowError.
-					instance = (D) getInstance(injectClass);
+					// Services are looked up by the parameter type's simple name, so two types with
+					// the same simple name in different packages resolve to the same registry entry.
+					D instance = (D) ServiceRegistry.getService(injectClass.getSimpleName());
+
+					if(instance == null) {
+
+						// A missing dependency is built recursively on the same chain, so a cycle between
+						// constructor parameters is reported instead of overflowing the stack.
+						instance = (D) create(injectClass, chain);
+
+					}
+
+					objectParams[index] = instance;
 
 				}
 
-				objectParams[index] = instance;
+				newInstance = (T) constructor.newInstance(objectParams);
 
+			} finally {
+				chain.removeLast();
 			}
-
-			newInstance = (T) constructor.newInstance(objectParams);
 
 		} else {
 
@@ -110,7 +146,8 @@
 				try {
 
 					// A lambda cannot throw the checked exceptions, so a failure is rethrown unchecked
-					// with the original as its cause.
+					// with the original as its cause. Field services start a fresh chain: the instance is
+					// already registered here, so mutual field references are resolved through the registry.
 					fieldInstance = (D) getInstance(field.getType());
 
 				} catch (IllegalAccessException e) {
@@ -133,4 +170,15 @@
 
 		return newInstance;
 	}
+
+	/**
+	 * Describes a constructor dependency cycle as the chain of simple class names leading back to the repeated class
+	 *
+	 * @param chain    The classes whose constructor parameters are being resolved, outermost first
+	 * @param contract The class that was requested again while still on the chain
+	 * @return The chain rendered as "A -> B -> A"
+	 */
+	private static String describeCycle(Deque<Class<?>> chain, Class<?> contract) {
+		return Stream.concat(chain.stream(), Stream.of(contract)).map(Class::getSimpleName).collect(Collectors.joining(" -> "));
+	}
 }
